On the question detail screen, a quick double tap on the follow-up question button opens the follow-up screen twice, so the user has to press back twice to return. Each deliberate tap should open exactly one follow-up screen, and coming back should allow opening it again.

The click listener on zhuijia_question_btn builds an Intent for ZuiJiaTiWenActivity and calls startActivity every time onClick fires. startActivity does not switch screens at once. The new activity only comes up after the current click has been handled, so a second tap that lands in that gap is still delivered to the same listener. Nothing in the listener remembers that a launch is already under way. Two taps therefore put two ZuiJiaTiWenActivity instances on the back stack. Back then leads from the second copy to the first copy, and only after that to the question.

I want a simple per-screen flag, isOpeningZhuijia. The listener checks it and returns early when it is set. Otherwise it sets the flag and then starts the activity. The flag is cleared in onResume, which runs when the user comes back from the follow-up screen, so the button works again normally. I also considered a time-based debounce, ignoring taps within a few hundred milliseconds. That approach guesses at a timing threshold, and it still lets a slow double tap through on a busy device. Tying the reset to this screen's own lifecycle matches the actual cause, which is that this screen has not yet left the foreground. A launch flag on the Intent would change how this screen stays on the back stack, and the existing comment says that behaviour is deliberate.

onResume also runs once right after onCreate. At that point the flag is already false, so the first tap behaves as it does today. BasicActivity probably does its own work in onResume, so the override must call super.onResume() first. The back button, the like area and the list keep their current behaviour.

As an example, a double tap today gives two startActivity calls and a back stack of question, follow-up, follow-up. With the flag, the first tap sets it and launches, and the second tap sees true and returns, leaving question, follow-up. After the user presses back, onResume clears the flag, and the next tap opens a single follow-up screen again. A test should open the activity, perform two clicks on zhuijia_question_btn without resuming in between, and assert that exactly one ZuiJiaTiWenActivity start was requested. It should then resume the activity, click once more, and assert that another start happens.

@@ -21,6 +21,18 @@
 import java.util.ArrayList;
 
 public class AnswerQuestionDetailActivity extends BasicActivity{
+    /**
+     * Set once the follow-up screen is being opened, so a quick second tap on the button does
+     * not start it twice. Cleared when this screen comes back to the front.
+     */
+    private boolean isOpeningZhuijia = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningZhuijia = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,12 @@
         findViewById(R.id.zhuijia_question_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until this screen is resumed again, so a quick double tap
+                // does not open two ZuiJiaTiWenActivity instances.
+                if (isOpeningZhuijia) {
+                    return;
+                }
+                isOpeningZhuijia = true;
                 // Opens ZuiJiaTiWenActivity while keeping this screen on the back stack.
                 Intent intent = new Intent(AnswerQuestionDetailActivity.this,ZuiJiaTiWenActivity.class);
                 startActivity(intent);
